Calling clear() on the label adapter leaves the list on screen and leaves the old selection in place. The RecyclerView is never told that the rows are gone, so tapping one of the stale rows, or any later rebind, asks for a label that no longer exists and crashes. After clear() the list should empty at once, and no selection or stale tap should survive.

Today clear() sets labels to null and drops the listener, and that is all it does. getItemCount copes with the null and returns 0, but nothing calls a notify method, so the RecyclerView still believes it holds the old number of rows and keeps showing them. selectedIndex also keeps its old value. The click listener on each stale row is still attached and reads its position from the view tag. If that position differs from selectedIndex, it calls notifyItemChanged for the old and new indices. That triggers onBindViewHolder, and bindItem calls labels.get(position) on a null list, which throws a NullPointerException. Any other layout pass that rebinds a row before setLabels is called hits the same path.

Take labels a, b, c with selectedIndex 1. After clear(), the three rows stay visible. Tapping row 2 sets selectedIndex to 2 and notifies rows 1 and 2, and the rebind crashes. Under the new code, clear() resets selectedIndex to -1 and calls notifyDataSetChanged. The RecyclerView then asks getItemCount, gets 0 and removes the rows, so nothing is left to tap or rebind. A later setLabels(list, 0) starts from a clean state and highlights row 0 as usual.

I considered making clear() store an empty list instead of null. That would remove the null dereference, but getLabels would then return an empty list where callers get null today, and the comment on getItemCount describes the null as deliberate. Keeping the null and telling the RecyclerView about the change fixes the crash without changing what getLabels hands back. Notifying from clear() is also the same thing setLabels already does, so the two ways of replacing the contents now behave alike.

The click handler gets a small matching guard. A tag whose position is outside 0 to getItemCount() - 1 no longer matches an item, so the click is ignored. This covers a tap that lands on a row bound before the list was emptied. The handler also stops redrawing the previous row when there is none. When selectedIndex is -1, which is its initial value and its value after clear(), or when it is beyond the list, the old code still called notifyItemChanged(-1) or notified a position past the end. Now only an index inside the list gets notified. For example, with no selection and a tap on row 0, the new code notifies only row 0 and passes 0 to the listener, where before it also notified -1.

The field comment says selectedIndex changes only through setLabels and row clicks, and the javadoc on clear() describes only the item count and the listener. Both become incomplete once clear() resets the selection, so I update them. A test should set labels with a selection, call clear(), and check that getItemCount is 0, that an observer received a data-set-changed event, and that no bind happens afterwards. A second test should check that a first click with no selection notifies only the clicked row.

@@ -26,7 +26,7 @@
     private List<String> labels = new ArrayList<>();
 
     /**
-     * -1 means no row is selected; it changes only through setLabels and row clicks.
+     * -1 means no row is selected; it changes only through setLabels, clear and row clicks.
      */
     private int selectedIndex = -1;
     private OnLabelClickListener listener;
@@ -76,13 +76,21 @@
             @Override
             public void onClick(View view) {
                 int clickedIndex = (int)view.getTag();
+                // A row bound before the list was cleared no longer matches an item; ignore it.
+                if (clickedIndex < 0 || clickedIndex >= getItemCount()) {
+                    return;
+                }
                 // Clicking the row that is already selected does nothing and does not notify the
                 // listener. Example: with 2 selected, a click on 5 redraws rows 2 and 5 and passes
                 // 5 to the listener.
                 if (clickedIndex != selectedIndex) {
                     int lastSelectedIndex = selectedIndex;
                     selectedIndex = clickedIndex;
-                    notifyItemChanged(lastSelectedIndex);
+                    // -1, or an index beyond the list, means no row was highlighted, so there is
+                    // no old row to redraw.
+                    if (lastSelectedIndex >= 0 && lastSelectedIndex < getItemCount()) {
+                        notifyItemChanged(lastSelectedIndex);
+                    }
                     notifyItemChanged(selectedIndex);
                     if (listener != null) {
                         listener.onLabelClick(clickedIndex);
@@ -110,12 +118,15 @@
     }
 
     /**
-     * After clear the adapter reports zero items and has no listener; setLabels must be called
-     * before it shows anything again.
+     * After clear the adapter reports zero items, has no selection and no listener, and the
+     * RecyclerView drops its rows; setLabels must be called before it shows anything again.
      */
     public void clear() {
         labels = null;
         listener = null;
+        selectedIndex = -1;
+        // Without this the RecyclerView keeps showing and rebinding rows whose labels are gone.
+        notifyDataSetChanged();
     }
 
     public interface OnLabelClickListener {
